ParallelPath can only say whether two parallel paths conflict. Its equals answers true as soon as the paths share any node other than this path's source and target, but it never says which nodes they share. Anyone examining a list of problematic parallel paths has to repeat the same node-by-node comparison by hand to find the nodes behind a conflict, and may get the endpoint exclusion wrong. The class should be able to report a path's inner nodes and the inner nodes it shares with another path. The report must agree exactly with what equals already decides, and equals must keep its current behaviour.

Today the class keeps a `source` and a `target` id on top of `SchemaCircle`. Its `equals` walks the key set of `other.getNodes()` and returns true at the first id that is also a key of `this.nodes` and is neither `this.source` nor `this.target`. The answer is a single boolean that stops at the first hit. The information a caller actually needs to understand a conflict is lost: which nodes the two paths have in common once the endpoints are set aside. The program keeps lists of `ParallelPath` objects named `problematicParaPath`, so that question is a natural one to ask of this class.

I want two queries. The first gives the inner node ids of a path, meaning its node ids minus its source and target. The second gives the inner nodes it shares with another parallel path. Both belong here because only this class knows the endpoints, and the endpoint rule is the whole point of the class's notion of equality.

The main risk is drift. If the new shared-node query applied the endpoint rule slightly differently from `equals`, a caller could see an empty set for two paths that `equals` calls equal, or the reverse. So I first pull the rule into one small public predicate, `isEndpoint(int nodeId)`, which is true when the id equals `this.source` or `this.target`. Then `equals` and both new queries use it. `equals` keeps its own short-circuiting loop, and only its condition `!(id==this.source) && !(id==this.target)` becomes `!isEndpoint(id)`. That is the same test by De Morgan, so every existing result stays the same.

I considered having `equals` simply return whether the shared set is non-empty. That would build a `TreeSet` on every comparison. It would also give up the early exit, and `equals` is probably called from list operations such as `contains` on those path lists. Keeping the loop costs nothing and leaves the hot path as it is. The shared-node query repeats the same loop shape but collects the ids instead of returning at the first hit.

The semantics must follow `equals` exactly, including its asymmetry. `equals` excludes only this path's endpoints, not the other path's. So `a.getSharedInnerNodes(b)` takes the ids of `b`'s nodes that are also nodes of `a` and are not `a`'s source or target. I say so in the javadoc. I also state the link to `equals` directly: for another path that is not the same object, the set is empty exactly when `equals` returns false. The same-object case differs because `equals` returns true for `this == obj` before looking at nodes, while a path with only its two endpoints has no inner nodes to share with itself.

Both queries return their ids in a `TreeSet`. Iteration over the underlying `HashMap` key set has no promised order, and a sorted result is easier to print, compare and assert on in tests. The sets are fresh copies, so a caller who changes them does not touch the path. Because of this, the imports need `java.util.Set` and `java.util.TreeSet`. For a null argument the shared query returns an empty set, which matches `equals` returning false for null.

Take a path with nodes {1,2,3,4}, source 1 and target 4. Against another path with nodes {1,2,3,5}, `equals` returns true today at node 2 or 3, whichever the hash iteration reaches first, and it still does. The shared query gives {2,3}, and the inner node query on the first path gives {2,3}. Against a path with nodes {1,4,5}, ids 1 and 4 are endpoints and 5 is not in this path, so `equals` stays false and the shared set is empty. The existing comment example also holds: with nodes {1,2,3}, source 1 and target 3, the other sets {1,3,5} and {2} still give false and true.

One edge case comes from the field comment. Under the one-argument constructor `source` and `target` stay 0, so node id 0 counts as an endpoint. `isEndpoint(0)` returns true for such a path, and both new queries therefore leave out node 0, just as `equals` does. I keep that behaviour rather than quietly changing it, because changing it would also change `equals`. The field comment stays accurate. `clone` copies source and target already, so a cloned path reports the same inner and shared nodes as its original.

Beyond the new methods, the class header comment describes what `equals` does, and I extend it to mention that the shared inner nodes can now be listed. The javadoc on `equals` gets a pointer to the new query so readers see that the two are meant to agree. No existing signature, constructor or field changes, so code that holds `ArrayList<ParallelPath>` keeps compiling and behaving as before.

A test should pin down four things. The shared set matches `equals` for the {1,2,3,4}/{1,2,3,5} and {1,4,5} cases. The asymmetry holds: swapping the receiver can change the result when the paths have different endpoints. Node 0 is excluded for a path built with only an id. And changing the returned set leaves the path's own node map unchanged.

@@ -1,7 +1,7 @@
 /*
  * Extends SchemaCircle with the ids of a path's source and target nodes, which equals leaves out.
  * clone rebuilds the node map and edge list, and equals treats two paths as equal when they share
- * any inner node.
+ * any inner node. getSharedInnerNodes lists those shared inner nodes, following the same rule.
  */
 package ch.epfl.lsir.nisb.algorithms.datastructure;
 
@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ParallelPath extends SchemaCircle {
 
@@ -51,6 +53,50 @@
 		this.target = target;
 	}
 	
+	/**
+	 * Tells whether the given node id is this path's source or target.
+	 */
+	public boolean isEndpoint(int nodeId)
+	{
+		return nodeId == this.source || nodeId == this.target;
+	}
+	
+	/**
+	 * Returns, in ascending order, the ids of this path's nodes other than its
+	 * source and target. The set is a copy and may be changed freely.
+	 */
+	public Set<Integer> getInnerNodeIds()
+	{
+		Set<Integer> inner = new TreeSet<Integer>();
+		Iterator<Integer> nodeIds = this.nodes.keySet().iterator();
+		while (nodeIds.hasNext()) {
+			int id = nodeIds.next();
+			if (!isEndpoint(id))
+				inner.add(id);
+		}
+		return inner;
+	}
+	
+	/**
+	 * Returns, in ascending order, the ids of the other path's nodes that are also
+	 * nodes of this path and are neither this path's source nor its target. Only
+	 * this path's endpoints are left out, as in equals. For an other path that is
+	 * not this same object, the set is empty exactly when equals returns false.
+	 */
+	public Set<Integer> getSharedInnerNodes(ParallelPath other)
+	{
+		Set<Integer> shared = new TreeSet<Integer>();
+		if (other == null)
+			return shared;
+		Iterator<Integer> othernodeIterat = other.getNodes().keySet().iterator();
+		while (othernodeIterat.hasNext()) {
+			int id = othernodeIterat.next();
+			if (this.nodes.keySet().contains(id) && !isEndpoint(id))
+				shared.add(id);
+		}
+		return shared;
+	}
+	
 	public Object clone(){
 
 		ParallelPath newpath = new ParallelPath(this.id, this.source, this.target);	
@@ -86,7 +132,8 @@
 	
 	/**
 	 * Two parallel paths are considered equal if they share a node other
-	 * than this path's source and target.
+	 * than this path's source and target. getSharedInnerNodes lists all such
+	 * nodes under the same rule.
 	 */
 	public boolean equals(Object obj)  {
 		if (this == obj)
@@ -101,7 +148,7 @@
 			int id = othernodeIterat.next();
 			// With this path's nodes {1,2,3}, source 1 and target 3, the other path's nodes
 			// {1,3,5} give false, while {2} gives true.
-			if (this.nodes.keySet().contains(id) && !(id==this.source) && !(id==this.target))
+			if (this.nodes.keySet().contains(id) && !isEndpoint(id))
 				return true;
 		}
 
